Simplify the router settings screen without changing what the user sees or does. SettingsRouterScreen currently mixes view model wiring with the full definition of the three restart dialogs, so those dialogs cannot be rendered from a plain state value the way the list layout can. Two navigation callbacks are also wrapped in lambdas that only forward, and the list sits in an extra container that adds nothing to its position. The dialogs should depend only on state and callbacks, and the redundant wrapping should go. Public signatures, texts, dialog order, padding and row order must stay the same.

SettingsRouterScreen does two jobs at present. It connects the view model to the list layout, and then, in the same body, it declares the confirmation dialog, the rebooting dialog and the success dialog. The wiring and the appearance of the dialogs are interleaved, so finding out which view model calls the screen makes means reading through titles, icon names and resource types.

The cause is that the dialogs take their behaviour straight from viewModel. The confirmation dialog calls viewModel.restartRouter() and viewModel.hideSuccess(), and the rebooting dialog reads viewModel.isDarkMode() for its dismissable argument. Their visibility, in contrast, already comes from plain flags on state. Those three calls are therefore all that prevents the dialogs from being drawn from a SettingsRouterUiState and a few callbacks.

I want to give the dialogs their own composable, SettingsRouterDialogs, which receives the state, a Boolean for the dismissable argument, and three callbacks. SettingsRouterScreen then reads as two calls, one for the content and one for the dialogs, with every view model call sitting at the point where it is connected. This follows the split that the file already makes for SettingsRouterScreenContent, so a maintainer meets no new pattern.

I considered passing the view model itself into the new composable. That would shorten the parameter list, but it would only move the code, because a preview or a test would still need a SettingsRouterViewModel to show a dialog. I also considered one composable per dialog. Each of them would wrap a single UiDialog or UiSuccessDialog call, which is more structure than three short calls deserve.

Merging the two UiDialog calls into one that switches on the flags is another possibility, and I reject it. The confirmation dialog has two buttons and an icon, while the rebooting dialog is full screen with a Lottie resource, so they share little beyond a title. A single call would also have to choose a winner if showSuccess and isLoadingReboot were both true, whereas today each dialog follows its own flag.

Take a state where showSuccess is true and the user chooses yes. Under the present code, onPrimary runs viewModel.restartRouter() directly. Under the new code, onPrimary runs onConfirmRestart, which the screen supplies as a lambda calling viewModel.restartRouter(). Choosing no reaches viewModel.hideSuccess() through onCancelRestart in the same way. In both cases the view model receives exactly one call, the same one as before.

The dismissable value needs a little care. If viewModel.isDarkMode() returns true, the rebooting dialog gets dismissable = true today. In the new code the screen evaluates the same function while composing and passes the result as progressDismissable, so the dialog still gets true, and false likewise stays false. Tying dismissal to dark mode looks odd, but changing that rule would alter behaviour, so I keep it and leave it documented where the value is read. I expect isDarkMode() to return a plain Boolean, given how it is used, and compilation will confirm that.

The forwarding lambdas are a smaller case of the same indirection. onNavigateToShareTicket receives { onShareWifiClick() } and onNavigateIpBindings receives { onIpBindingsClick() }, although onDnsNameClick and onPasswordClick are passed directly in the same call. All of these are parameterless functions returning Unit, so the references can be handed over as they are. The comment above the call explains those two lambdas, and it has to lose that explanation once they are gone.

I do not apply the same shortening to onPrimary and onSecondary inside the dialogs. Their parameter types are declared in the UI kit, and a lambda that ignores its argument would look identical at this call site. Keeping { onConfirmRestart() } and { onCancelRestart() } is safe whichever form the kit declares, and it costs nothing in clarity.

In the layout, a Box takes the scaffold padding, fills the height and adds 20 dp at the start, end and top. Its only child is the LazyColumn, which fills the width and aligns itself to the top centre. A child that already fills the width has no horizontal room left for alignment to use, and Scaffold places its content at the top start anyway. The Box therefore contributes only padding, and LazyColumn can carry that padding in its own modifier.

Consider a scaffold 360 dp wide and 800 dp tall, with values giving 64 dp at the top and nothing elsewhere. Today the list starts at 20 dp across and 84 dp down, is 320 dp wide, and can grow to 716 dp tall. With padding(values), then the 20 dp padding, then fillMaxWidth() on the LazyColumn, the same subtraction gives the same position, width and maximum height. A short list still wraps its rows and stays at the top.

The order of those modifiers matters. If fillMaxWidth() stays last, the width is taken from the space left after both paddings. Using contentPadding on the LazyColumn would look tidier, but then the 20 dp at the top would scroll away with the rows, which is a visible change. I keep modifier padding for that reason. The five items keep their order and their arguments.

Several comments need to follow the code. The file header should say which composable holds the dialogs, and the collectAsState comment should point to it instead of to three dialogs below. The comments on the confirmation and rebooting dialogs name restartRouter, hideSuccess and isDarkMode(), so those facts belong next to the call in SettingsRouterScreen. The Box import has no remaining purpose once the container is gone. The public parameter lists do not need to change, so existing callers should compile as they are.

A UI test can now drive SettingsRouterDialogs with hand-built states, which is why I make it internal rather than private. It should pin down that showSuccess alone shows the confirmation, that yes calls only onConfirmRestart, and that no calls only onCancelRestart. It should also check that isLoadingReboot shows the rebooting dialog and that dismissing the success dialog calls onSuccessClick. A layout check that the first row starts 20 dp below the top bar would guard the flattened list.

@@ -1,15 +1,14 @@
 /*
  * Builds the router settings screen. SettingsRouterScreen gets a SettingsRouterViewModel from
  * Koin, collects its uiState and passes navigation callbacks to SettingsRouterScreenContent, which
- * shows a top bar and a lazy list of five permission-guarded rows. A restart goes through three
- * dialogs that track state flags. The restart row calls showSuccess to open a yes/no confirmation,
- * and choosing yes calls restartRouter. A full-screen animation runs while isLoadingReboot is
- * true, and a success dialog appears when isRebootSuccess is set; dismissing it hands control back
- * through onSuccessClick.
+ * shows a top bar and a lazy list of five permission-guarded rows. A restart goes through the
+ * three dialogs of SettingsRouterDialogs, which track state flags. The restart row calls
+ * showSuccess to open a yes/no confirmation, and choosing yes calls restartRouter. A full-screen
+ * animation runs while isLoadingReboot is true, and a success dialog appears when isRebootSuccess
+ * is set; dismissing it hands control back through onSuccessClick.
  */
 package com.symeto.talnevex.routersetting.screen
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,25 +48,47 @@
     onSuccessClick: () -> Unit,
     onIpBindingsClick: () -> Unit,
 ) {
-    // collectAsState recomposes the screen on every new uiState value, so the three dialogs below
-    // follow the view model's flags with no further wiring.
+    // collectAsState recomposes the screen on every new uiState value, so SettingsRouterDialogs
+    // follows the view model's flags with no further wiring.
     val state by viewModel.uiState.collectAsState()
 
     // Restart is the only row callback routed into the view model; the other callbacks are handed
-    // straight through, and the share-WiFi and IP-bindings lambdas just forward to the screen's
-    // parameters.
+    // straight through.
     SettingsRouterScreenContent(
         onBackClick = onBackClick,
         onDnsNameClick = onDnsNameClick,
         onPasswordClick = onPasswordClick,
-        onNavigateToShareTicket = { onShareWifiClick() },
+        onNavigateToShareTicket = onShareWifiClick,
         onRestartClick = { viewModel.showSuccess() },
         settingsRouterUiState = state,
-        onNavigateIpBindings = { onIpBindingsClick() }
+        onNavigateIpBindings = onIpBindingsClick
     )
 
+    // Confirming starts restartRouter, and cancelling clears the showSuccess flag through
+    // hideSuccess. Whether the progress dialog can be dismissed follows viewModel.isDarkMode().
+    SettingsRouterDialogs(
+        state = state,
+        progressDismissable = viewModel.isDarkMode(),
+        onConfirmRestart = { viewModel.restartRouter() },
+        onCancelRestart = { viewModel.hideSuccess() },
+        onSuccessClick = onSuccessClick
+    )
+}
+
+/**
+ * The three dialogs of a restart. Like SettingsRouterScreenContent, it takes its state and
+ * callbacks as parameters, so it can be rendered without a view model.
+ */
+@Composable
+internal fun SettingsRouterDialogs(
+    state: SettingsRouterUiState,
+    progressDismissable: Boolean,
+    onConfirmRestart: () -> Unit,
+    onCancelRestart: () -> Unit,
+    onSuccessClick: () -> Unit,
+) {
     // The confirmation dialog is visible while showSuccess is true. Yes is listed first and no
-    // second; onPrimary starts restartRouter, and onSecondary clears the flag through hideSuccess.
+    // second; onPrimary confirms the restart, and onSecondary cancels it.
     UiDialog(
         showDialog = state.showSuccess,
         data = Icons.Rounded.RestartAlt,
@@ -76,18 +97,18 @@
             stringResource(Res.string.generic_yes),
             stringResource(Res.string.generic_no)
         ),
-        onPrimary = { viewModel.restartRouter() },
-        onSecondary = { viewModel.hideSuccess() }
+        onPrimary = { onConfirmRestart() },
+        onSecondary = { onCancelRestart() }
     )
     // The progress dialog shows while isLoadingReboot is true and plays the anim_update_software
-    // Lottie resource full screen. Whether it can be dismissed follows viewModel.isDarkMode().
+    // Lottie resource full screen. Whether it can be dismissed follows progressDismissable.
     UiDialog(
         showDialog = state.isLoadingReboot,
         dialogType = UiDialogModel.FDialogType.FULL_SCREEN,
         title = stringResource(Res.string.rebooting),
         resourceType = UiDialogModel.FDialogResourceType.LOTTIE,
         iconName = "anim_update_software",
-        dismissable = viewModel.isDarkMode()
+        dismissable = progressDismissable
     )
     // The success dialog appears once isRebootSuccess is true; dismissing it only calls
     // onSuccessClick, so what comes next is up to the caller.
@@ -126,28 +147,22 @@
             )
         }
     ) { values ->
-        Box(
+        // Each row is its own lazy item in a fixed order, and each applies its own permission
+        // guard, so the rows are checked independently of one another.
+        LazyColumn(
             modifier = Modifier
                 .padding(values)
-                .fillMaxHeight()
                 .padding(start = 20.dp, end = 20.dp, top = 20.dp)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each row is its own lazy item in a fixed order, and each applies its own permission
-            // guard, so the rows are checked independently of one another.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopCenter),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                item { DnsNameItem(onDnsNameClick = onDnsNameClick) }
-                item { PasswordItem(onPasswordClick = onPasswordClick) }
-                // The share-WiFi row receives onNavigateToShareTicket, which SettingsRouterScreen
-                // fills with onShareWifiClick.
-                item { ShareWifiItem(onShareWifiClick = onNavigateToShareTicket) }
-                item { RestartItem(onRestartClick = onRestartClick) }
-                item { IpBindingsItem(onIpBindingsClick = onNavigateIpBindings) }
-            }
+            item { DnsNameItem(onDnsNameClick = onDnsNameClick) }
+            item { PasswordItem(onPasswordClick = onPasswordClick) }
+            // The share-WiFi row receives onNavigateToShareTicket, which SettingsRouterScreen
+            // fills with onShareWifiClick.
+            item { ShareWifiItem(onShareWifiClick = onNavigateToShareTicket) }
+            item { RestartItem(onRestartClick = onRestartClick) }
+            item { IpBindingsItem(onIpBindingsClick = onNavigateIpBindings) }
         }
     }
 
